Setting the quantity by attribute name only works when the caller already holds a Double. An Integer, a Long or a BigDecimal for "qty" fails with a ClassCastException, and so does text such as "2.5", even though map loading accepts that text. Generic editors and importers that go through the name-based setter should be able to pass any numeric value, or its text form, and get the same quantity.

Today `setAttributeValue` handles "qty" by casting whatever it receives straight to Double and handing it to `setQty`. The comment above the method admits it: an Integer 5 throws ClassCastException, so callers must pass a Double. That is awkward for this entity in particular. Its only scalar attribute is numeric, and the same class already accepts the quantity as text in `fromMap`, where `new Double(qty_id)` turns "2.5" into 2.5. Code that fills attributes by name from a form field, a spinner or a parsed number therefore has to know this one attribute's exact boxed type, while the map path is more forgiving.

I want the name-based setter to normalise the value before it stores it. A Double goes through as it is. Any other Number is widened with `doubleValue()`. A String is parsed the same way `fromMap` parses it, so both text paths agree, and a non-numeric string throws NumberFormatException just as map loading does. Anything else falls back to the old cast and still throws ClassCastException, so a caller that passes a wrong object type still fails loudly. Null stays null, which `setQty` already accepts.

I could also add a `setQty(Number)` overload. That would widen the typed API for every caller and add a second public setter next to the one other code uses. A private static conversion helper next to the qty accessors keeps the public surface unchanged. It touches only the name-based route, which is the one that receives untyped values. The reference attributes job, type and insReport keep their plain casts. There is nothing sensible to convert an arbitrary object into an entity reference, so widening them makes no sense.

Callers that pass a Double today see no difference: the same object reaches `setQty`, `markAttrSet("qty")` still runs, and `setAttributeValue` still returns true. Callers that use `setQty`, `setJob`, `setType` or `setInsReport` directly do not go through this path at all. The comment on `setAttributeValue` has to be rewritten, because it currently promises a ClassCastException for an Integer. The new comment should describe the conversions and say which inputs still fail.

For example, `setAttributeValue("qty", 5)` throws ClassCastException today. Afterwards `getQty()` returns 5.0 and the method returns true. `setAttributeValue("QTY", "2.5")` also throws ClassCastException today and afterwards stores 2.5. `setAttributeValue("qty", "abc")` moves from ClassCastException to NumberFormatException, and a Boolean still gives ClassCastException. A test should pin each of these: an Integer, a BigDecimal, a numeric string, a Double passed through unchanged, null clearing the quantity, and a Boolean still being rejected.

@@ -40,6 +40,17 @@
      * Assign the value to the quantity
      */
     public void setQty(Double value) { this.qty = value; markAttrSet("qty");}
+    
+    /**
+     * Converts a value given by attribute name to a quantity: a Double is kept, any other Number
+     * is widened to Double, a String is parsed as fromMap does, and anything else is cast as is.
+     */
+    private static Double toQty(Object value) {
+        if(value == null || value instanceof Double) return (Double) value;
+        if(value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+        if(value instanceof String) return new Double((String) value);
+        return (Double) value;
+    }
     
 
 
@@ -137,8 +148,9 @@
     }
     
     /**
-     * Values are cast, not converted: passing an Integer 5 for qty throws ClassCastException, so
-     * callers must pass a Double.
+     * qty accepts any Number, widened to Double (an Integer 5 becomes 5.0), or a numeric String
+     * parsed as fromMap does; a non-numeric string throws NumberFormatException and any other type
+     * throws ClassCastException. References are cast, not converted.
      */
     public <V> boolean setAttributeValue(String name, V value) {
      boolean set = super.setAttributeValue(name, value);
@@ -146,7 +158,7 @@
      
     
       if("qty".equalsIgnoreCase(name)) {
-           setQty((Double) value);
+           setQty(toQty(value));
            return true;
       }
 
